Fitted (ellipsis-truncated) text can only be placed by its left edge. Text that belongs against a right margin, such as a time or name at the end of a list row, cannot be truncated without the caller measuring it first. Right-aligned fitted text, with or without the shadow, is wanted.

Today drawTruncatedString takes xLeft and always draws with Graphics.TOP | Graphics.LEFT. The shadow copy is drawn at xLeft+1 and the text at xLeft, in both the truncated branch (drawChars) and the branch where the whole string fits (drawString). Elsewhere in the program, text is drawn against a right edge, such as the call time at b.width - 6 with TOP | RIGHT. A message row also reserves room on the right by measuring the counterpart with stringWidth. Truncating such text today means measuring the truncated result by hand, and the wrapper never returns that width.

I don't want to compute the drawn width and move x myself. MIDP anchors already do that: drawChars and drawString accept Graphics.RIGHT and position the text by its right edge. I also keep the existing five-argument drawTruncatedString unchanged, as a thin delegate, and add an overload that takes a boolean alignRight. A free anchor parameter would let callers pass BASELINE or HCENTER, and that would contradict the method's rule that yBaseline is the text's top edge. A boolean keeps the vertical contract fixed. A convenience drawFittedStringRight mirrors drawFittedString with the shadow on.

The shadow is the subtle part. It sits one pixel to the right of the text, and sizeMax already reserves that pixel. With right alignment the shadow must end at x, so the text itself is anchored at x-1. Without a shadow, or for left alignment, xText equals x, so the existing calls get exactly the positions they get today: shadow at xLeft+1, text at xLeft. The comment saying the anchor is TOP|LEFT becomes false and has to be corrected. The truncation logic is untouched because it depends only on widths.

Take the comment's example: every character 5 px, ellipsis 6, widthMax 50, no shadow. Eight characters plus the ellipsis are drawn, 46 px. Left-aligned at 74 it spans 74 to 120. Right-aligned at x = 120 it now also ends at 120, with no measuring by the caller. For a fitting 40 px string with a shadow and x = 100, the shadow's right edge is at 100 and the text's at 99. A test should pin both that case and that the five-argument form still draws at xLeft and xLeft+1.

@@ -135,8 +135,22 @@
 		drawTruncatedString( s, xLeft, yBaseline, widthMax, false );
 	}
 
+	public final void drawFittedStringRight( final String s, final int xRight, final int yBaseline, final int widthMax )
+	{
+		drawTruncatedString( s, xRight, yBaseline, widthMax, true, true );
+	}
+
 	public final void drawTruncatedString( final String s, final int xLeft, final int yBaseline, final int widthMax, final boolean shadow )
 	{
+		drawTruncatedString( s, xLeft, yBaseline, widthMax, shadow, false );
+	}
+
+	public final void drawTruncatedString( final String s, final int x, final int yBaseline, final int widthMax, final boolean shadow, final boolean alignRight )
+	{
+		final int anchor = alignRight ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT;
+		// x is the left edge, or with alignRight the right edge including the shadow, which sits
+		// one pixel right of the text, so right-aligned text moves one pixel left.
+		final int xText = alignRight && shadow ? x-1 : x;
 		// Widths are measured with the font currently set on the Graphics, so setFont must come
 		// first.
 		final Font font = graphics.getFont();
@@ -188,11 +202,11 @@
 				final int colorOld = graphics.getColor();
 				final int colorNew = GraphicsWrapper.brightenColor( colorOld );
 				graphics.setColor( colorNew );
-				// The anchor is TOP|LEFT, so yBaseline is taken as the text's top edge.
-				graphics.drawChars( str, 0, ixBreak, xLeft+1, yBaseline, Graphics.TOP | Graphics.LEFT );
+				// The anchor is TOP, so yBaseline is taken as the text's top edge.
+				graphics.drawChars( str, 0, ixBreak, xText+1, yBaseline, anchor );
 				graphics.setColor( colorOld );
 			}
-			graphics.drawChars( str, 0, ixBreak, xLeft, yBaseline, Graphics.TOP | Graphics.LEFT );
+			graphics.drawChars( str, 0, ixBreak, xText, yBaseline, anchor );
 		}
 		else
 		{
@@ -201,10 +215,10 @@
 				final int colorOld = graphics.getColor();
 				final int colorNew = GraphicsWrapper.brightenColor( colorOld );
 				graphics.setColor( colorNew );
-				graphics.drawString( s, xLeft+1, yBaseline, Graphics.TOP | Graphics.LEFT );
+				graphics.drawString( s, xText+1, yBaseline, anchor );
 				graphics.setColor( colorOld );
 			}
-			graphics.drawString( s, xLeft, yBaseline, Graphics.TOP | Graphics.LEFT );
+			graphics.drawString( s, xText, yBaseline, anchor );
 		}
 	}
 
